The polling task test runs everything as one long scenario. It covers the task list, a pushed task and its notification, then a task's detail, its feedback list and a new feedback. The tap on the existing task depends on the push having shifted it to position 1, so the feedback half cannot stand on its own. The path to the task list and the way feedback-list rows are read are also written out inline and repeated. Please make the push/notification behaviour and the feedback behaviour separate, independent cases, and keep every check they make today.

The single test method, taskFeedbackIsSentAndListed, does two unrelated jobs in one run. First it logs in, clicks radio_btn4 and task, and reads the task list. Then it pushes a task_add message for task 802 and checks the list, the notification with id 4100 and the detail that the notification opens. Only after all that does it tap the list, open task 801's detail and work through the feedback screens. The method's name covers only the second half.

The real coupling is the line tap(list, 1). Its comment says outright that the later tap relies on the push having moved task 801 from position 0 to position 1. So the feedback checks only hold if the push half ran first and behaved exactly as expected. If the push ordering ever changed, the feedback assertions would fail with a misleading message about the initiator or detail text rather than about list order. The two concerns should be separate tests, each starting from a fresh login.

Splitting means both tests need the same opening: login, the two clicks, TalkStandIn.next(PollingTaskActivity.class) and rows(...findViewById(R.id.task_list)). I pull that into one private helper, openTasks, which returns the task ListView. The feedback half already reads feedback_list rows twice in slightly different spellings. Once it goes through a named PollingFeedbackListActivity variable, and once it calls next inline. A second helper, feedbackRows, takes the next PollingFeedbackListActivity and returns its rows, so both reads look the same.

I considered a JUnit @Before method for the shared opening instead of a helper. The notification part needs the ListView and a context, and the feedback part needs only the list to tap. A returning helper keeps each test's starting point explicit and avoids fields. The original code also used the MainActivity only to reach the NotificationManager. In the split test I get that service from list.getContext(), which is the task screen's context and gives the same system service. No main variable has to survive into the new shape.

The first new test, pushedTaskIsListedAndNotified, keeps every assertion of the push half. Replace gauge is at 0 before the push. The push waits until the adapter count is 2, then Paint the railing is at 0, the notification's content text is Paint the railing, and sending its content intent shows Gate railing. I also sharpen it in two small ways the comments already claim. The existing comment says the list starts with task 801 alone, so I assert the count is 1 before the push. The other comment says task 801 moves to position 1, so I assert Replace gauge is there after the push. That comment loses its clause about the later tap, since no later tap follows in this test.

The second test keeps the name taskFeedbackIsSentAndListed and now starts from openTasks() with no push. With no push, task 801 is the only row, so the tap goes to position 0 instead of 1, and a comment says why. Everything after that is unchanged in substance: initiator Li Si, the pump-room detail text, Gauge ordered in the first feedback list, then typing Gauge replaced. It still waits for the ConfirmDialog2, clicks the negative button and waits for two rows. I add one check that Gauge ordered is still at position 0 in the new list. The existing comment says the new feedback is listed after it, and this makes that statement tested.

To compare the two shapes: today, with the push done, tap(list, 1) lands on task 801 and shows the initiator Li Si. If the pushed task were ever appended rather than prepended, position 1 would be task 802. The test would then report the wrong detail text, which looks like a feedback-screen bug. In the new shape that same ordering change makes the push test fail on text(list, 0, R.id.task_title) or on the new position-1 assertion. The feedback test taps position 0 on a list that holds only 801, so it keeps passing, and the failure points at the real cause.

One thing to watch is that each test now logs in separately. Robolectric gives each test method a fresh application, and other tests in this package probably call GroupTalk.login() the same way. TalkStandIn's data should therefore start with task 801 and its one feedback each time, though that reset is still to be checked. Both helpers declare throws Exception, matching the test methods, because login and next are already called inside methods declared that way.

No imports change. MainActivity and PollingTaskActivity live in this package, and every other type used is already imported. The class-level comments still describe the file accurately: the push and notification case, then detail and feedback, with task 802 at the top of the list.

@@ -31,37 +31,37 @@
 public class PollingTaskTest {
 
     @Test
-    public void taskFeedbackIsSentAndListed() throws Exception {
-        MainActivity main = GroupTalk.login();
-        main.findViewById(R.id.radio_btn4).performClick();
-        main.findViewById(R.id.task).performClick();
-        PollingTaskActivity tasks = TalkStandIn.next(PollingTaskActivity.class);
+    public void pushedTaskIsListedAndNotified() throws Exception {
+        ListView list = openTasks();
         // The list starts with task 801 alone, titled Replace gauge.
-        ListView list = rows(tasks.findViewById(R.id.task_list));
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Replace gauge", text(list, 0, R.id.task_title));
         push("quanonor/unicast/user@1001/", "task_add", "{\"task_id\":802,\"task_title\":\"Paint the railing\",\"task_initiator\":\"Li Si\","
                 + "\"task_executor\":\"1001\",\"task_start_time\":1704067200000,\"task_finish_time\":0,\"task_feedback\":0,"
                 + "\"task_detail\":\"Gate railing\",\"task_state\":\"open\"}", () -> list.getAdapter().getCount() == 2);
-        // The pushed task takes position 0 and moves task 801 to position 1, which the later tap
-        // relies on.
+        // The pushed task takes position 0 and moves task 801 to position 1.
         assertEquals("Paint the railing", text(list, 0, R.id.task_title));
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Replace gauge", text(list, 1, R.id.task_title));
+        NotificationManager nm = (NotificationManager) list.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // The push raises a notification under id 4100 whose text is the task title; sending its
         // content intent opens that task's detail.
         Notification n = shadowOf(nm).getNotification(4100);
         assertEquals("Paint the railing", shadowOf(n).getContentText().toString());
         n.contentIntent.send();
         assertEquals("Gate railing", text(TalkStandIn.next(PollingTaskDetailActivity.class), R.id.task_detail));
+    }
 
-        tap(list, 1);
+    @Test
+    public void taskFeedbackIsSentAndListed() throws Exception {
+        // Without a push, task 801 is the only row, at position 0.
+        tap(openTasks(), 0);
         PollingTaskDetailActivity task = TalkStandIn.next(PollingTaskDetailActivity.class);
         assertEquals("Li Si", text(task, R.id.task_initiator));
         assertEquals("The gauge in the pump room is broken", text(task, R.id.task_detail));
         // The task detail object is used again after the feedback list opens, since its feedback
         // button starts the new feedback below.
         task.findViewById(R.id.rtl_task_feedback).performClick();
-        PollingFeedbackListActivity feedbacks = TalkStandIn.next(PollingFeedbackListActivity.class);
-        assertEquals("Gauge ordered", text(rows(feedbacks.findViewById(R.id.feedback_list)), 0, R.id.feedback_text));
+        assertEquals("Gauge ordered", text(feedbackRows(), 0, R.id.feedback_text));
 
         task.findViewById(R.id.btn_feedback).performClick();
         PollingFeedbackActivity feedback = TalkStandIn.next(PollingFeedbackActivity.class);
@@ -71,9 +71,23 @@
         // button is clicked. That click leads to a new feedback list screen.
         TalkStandIn.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog2 && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_nagitive_btn).performClick();
-        ListView rows = rows(TalkStandIn.next(PollingFeedbackListActivity.class).findViewById(R.id.feedback_list));
+        ListView rows = feedbackRows();
         TalkStandIn.await(() -> rows.getAdapter().getCount() == 2);
         // The new feedback is listed after Gauge ordered, at position 1.
+        assertEquals("Gauge ordered", text(rows, 0, R.id.feedback_text));
         assertEquals("Gauge replaced", text(rows, 1, R.id.feedback_text));
     }
+
+    /** Logs in, opens the polling tab's task list and returns its rows. */
+    private static ListView openTasks() throws Exception {
+        MainActivity main = GroupTalk.login();
+        main.findViewById(R.id.radio_btn4).performClick();
+        main.findViewById(R.id.task).performClick();
+        return rows(TalkStandIn.next(PollingTaskActivity.class).findViewById(R.id.task_list));
+    }
+
+    /** The rows of the next feedback list screen. */
+    private static ListView feedbackRows() throws Exception {
+        return rows(TalkStandIn.next(PollingFeedbackListActivity.class).findViewById(R.id.feedback_list));
+    }
 }
